After a token is filled through its setters, the document is only partly in step with it. The customer id reaches the href attribute but not the element's own text. The payment system and uid never reach their nodes at all. Getting everything into the document today means calling each update method again with values the token already holds. There should be one call that writes every stored value into the nodes bound so far. Values whose node was never bound should be skipped, and existing setters and update methods should behave exactly as before.

The class keeps each value twice: once as a field and once as the text of a DOM node. The two kinds of method treat them differently. setCustomerId stores the id and its element, looks up the element's href attribute, and writes the id into that attribute only. Its own comment says the element's text is written only by updateCustomerId. setPaymentSystem and setUid store the value and the element and write nothing. Their comment says the document changes only when the matching update method runs. The update methods assign the field and then write the node, and they throw NullPointerException if the node was never bound.

So a caller that parses a token and then sets values through the setters ends up with a token whose getters report one thing and whose document holds another. Take setPaymentSystem("CARD", el) on an element whose text is empty. getPaymentSystem returns "CARD", but the element stays empty until someone calls updatePaymentSystem("CARD"). Likewise, setCustomerId("42", el) on an element with text "old" and an href attribute leaves href as "42" and the text as "old". The only way to align them is to call every update method with values the token already holds. That is awkward, and it throws for any node that was not bound.

I want one method that pushes every stored value into its bound node. I will call it syncDocument. After the examples above, calling it writes "CARD" into the payment system element and "42" into the customer id element's text. The href attribute is rewritten with the same "42" it already has.

The obvious alternative is to make the setters write their nodes, as setCustomerId already does for the attribute. That would change what existing callers get. Today, setting a value does not touch the payment system or uid elements, and the class comments describe that split deliberately. Another alternative is an extra boolean on each setter, but that multiplies signatures for what is really a single "flush" step. A separate method leaves every current path untouched and makes the write an explicit choice.

The new method has to cope with partly bound tokens, since the point is to call it after whatever setters happened to run. Each node is checked on its own and skipped when unbound, so the method never throws for a missing element. I check customerIdAttribute separately from customerIdElement. setCustomerId assigns the element before looking up href, so if the attribute lookup fails, the element is bound while the attribute is still null. Values are written exactly as the update methods write them, through setTextContent with the stored field, so a null field is handled the same way it would be by an update call.

Nothing else needs new logic, but three comments become incomplete. The class comment describes only the update methods and their NullPointerException. It should also say that the new call writes whichever nodes are bound and skips the rest. The comment in setCustomerId says the element's text is written only by updateCustomerId, which stops being true. The comment in setPaymentSystem says the document changes only when updatePaymentSystem is called, and that the same holds for setUid and updateUid. Both need to name the new method as the second writer. The getters, setDocument, and the parser-driven construction in the init code are unaffected; the init code probably only reads the token after parsing.

Tests should bind all three elements through the setters and check the document before and after the sync. The customer id text should change from its original content to the id. The payment system and uid elements should change from their original text to the stored values. href should hold the id in both states. A second case should leave the payment system and uid unbound and confirm that the sync writes only the customer id nodes and does not throw. A third should construct a bare token and confirm that calling the sync is a no-op.

I also want a test that the update methods still throw on an unbound node. This feature must not quietly change that contract, and the class comment still promises it.

@@ -10,6 +10,9 @@
  * Holds values mirrored into DOM nodes. Each update method writes both the field and its node, so
  * the matching setter that takes an Element must run first, or the update throws
  * NullPointerException.
+ * <p>
+ * syncDocument writes all stored values into whichever nodes are bound and skips the rest, so
+ * values given only to the setters can be brought into the document in one call.
  */
 public class PaymentDeleteToken implements BusinessObject
 {
@@ -47,7 +50,7 @@
         // the next line throws.
         this.customerIdAttribute = customerIdElement.getAttributeNode("href");
         // At set time only the href attribute receives the id. The element's own text is written
-        // only by updateCustomerId.
+        // only by updateCustomerId or syncDocument.
         this.customerIdAttribute.setTextContent(customerId);
     }
 
@@ -80,6 +83,31 @@
     {
         this.uid = uid;
         this.uidElement.setTextContent(this.uid);
+    }
+
+    /**
+     * Writes every stored value into its bound node, so values given to the setters reach the
+     * document without calling each update method. Values whose node has not been bound yet are
+     * left out.
+     */
+    public void syncDocument()
+    {
+        if (this.customerIdElement != null)
+        {
+            this.customerIdElement.setTextContent(this.customerId);
+        }
+        if (this.customerIdAttribute != null)
+        {
+            this.customerIdAttribute.setTextContent(this.customerId);
+        }
+        if (this.paymentSystemElement != null)
+        {
+            this.paymentSystemElement.setTextContent(this.paymentSystem);
+        }
+        if (this.uidElement != null)
+        {
+            this.uidElement.setTextContent(this.uid);
+        }
     }
 
     /**
@@ -120,7 +148,8 @@
     public void setPaymentSystem(String paymentSystem, Element paymentSystemElement)
     {
         // Stores the node without writing to it. The document changes only when
-        // updatePaymentSystem is called, and the same holds for setUid and updateUid.
+        // updatePaymentSystem or syncDocument is called, and the same holds for setUid,
+        // updateUid and syncDocument.
         this.paymentSystem = paymentSystem;
         this.paymentSystemElement = paymentSystemElement;
     }
